The coloured background behind a goods tag does not fit its label. It is painted a few pixels wider than the space the tag reserves in the line, so it runs into whatever follows. When the label is drawn at a reduced size, the text also sits to the left of its background, more visibly the longer the label is. The background should hug the label as it is really drawn, with the same small margin on either side, and an outlined tag should stay inside its space too. Text height and vertical position should stay as they are.

The span makes two separate statements about its width, and they disagree. getSize returns the truncated width of the characters in the line's paint. draw then builds the rectangle from x to textWidth + x + 5. Those 5 pixels are never reported, so the text layout places the next character at x + textWidth while the background is still being painted there.

The second fault is in what gets measured. getSize uses the line's paint at full size, but the label is drawn with a fresh Paint at originSize * textScale, which does not carry the line paint's typeface. The background is therefore sized for text that never appears. The horizontal start of the label is x + (int) (2.5 + offset), where offset is half the font size lost. That is the right correction for a label about as wide as its font size, but the width lost by a longer label grows with its length while offset does not.

Take a four-character label at text size 20, each character advancing 20 pixels, with scale 0.85 and x = 100. Today getSize reports 80 and the rectangle runs from 100 to 185, 5 pixels past the reserved end at 180. The label is drawn at size 17, starts at 104 and is 68 wide, so it ends at 172. That leaves 4 pixels on the left and 13 on the right. Measuring the label as drawn gives 68 plus a margin of 2.5 on each side, so the reported width becomes 73, the rectangle runs from 100 to 173, and the label occupies 102.5 to 170.5.

With scale 1 only the first fault shows. The same label reports 80 today, is painted from 100 to 185, and its text starts at 102 and ends at 182, so even the characters cross the reserved end. Under the new measurement the span reports 85, the rectangle still ends at 185, and the text runs from 102.5 to 182.5. The background looks the same and the following text moves right by 5 pixels. That shift is the point of the fix, but it also means a line that only just fits today may wrap.

The smallest repair would be to add 5 to the value getSize returns. That stops the overlap, but it keeps a box sized for the unscaled text and leaves the label off centre. Centring the smaller label in the wide box would cure the lopsidedness, yet the margin would then grow with the length of the label. I prefer to measure the label with the very paint that draws it, because then one margin holds for every length and scale, including scales above 1, where the label can outgrow its box today. Scaled tags come out narrower than now as a result.

To keep the two methods in agreement, both get the paint and the width from the same private helpers, and the textWidth field goes away. With the field, draw relies on whatever getSize measured last, which is wrong if the span is measured with a different paint in between. Measuring again in draw costs one more measureText call per tag, which I accept, since draw already allocates a Paint and a RectF each time. I round the width up instead of truncating it, so a fractional advance cannot push the label's right margin below 2.5.

The outlined variant needs one more correction. A stroke is centred on its path, so with a stroke width of 2 an outline on the edge of the box paints 1 pixel beyond it on each side. Moving the left and right edges of the path in by half the stroke width keeps it inside the reported width. It does bring the line closer to the label, leaving about half a pixel between them. The filled case, which is what the program's tag builder asks for, takes no inset. I leave the top and bottom edges on ascent and descent.

The vertical arithmetic stays: size 20 at 0.85 gives 1.5, truncated to a baseline of y - 1. The separate branch for a scale near 1 is no longer needed, because at exactly 1 the multiplication returns the original size and the shift is 0. One thing the margin could break is an empty range, which measures 0 today; it must keep reporting 0 and not 5, because draw paints nothing for it.

Tests should pin the agreement between the methods: for scales 1 and 0.85, the right edge passed to drawRoundRect for a filled tag equals x plus the value from getSize. They should also check that the label starts 2.5 pixels in and ends at least 2.5 before that edge, for a short and a long label, that the outlined path is inset by 1 on each side, and that an empty range reports 0. Calling draw without a prior getSize is worth a case as well, since it should now give the same rectangle.

@@ -1,7 +1,7 @@
 /*
  * Replaces a tag's characters with a rounded rectangle in the background colour and redraws the
- * same characters on top, optionally at a smaller size. getSize records the measured width and
- * draw reuses it for the rectangle, so draw depends on the text being measured first.
+ * same characters on top, optionally at a smaller size. getSize and draw both derive the width
+ * from the characters as they are drawn, so the rectangle fills exactly the reserved space.
  */
 package com.sankuai.ng.business.goods.pad.base;
 
@@ -14,12 +14,14 @@
 
 public class RoundedTagSpan extends ReplacementSpan {
 
+    // Space in px between the text and each side of the rectangle.
+    private static final float HORIZONTAL_PADDING = 2.5f;
+
     private int backgroundColor;
     private int textColor;
     private int cornerRadius;
     private boolean filled = true;
     private float textScale;
-    private int textWidth;
 
 
     public RoundedTagSpan(int backgroundColor, int textColor, int cornerRadius, float textScale, boolean filled) {
@@ -32,11 +34,26 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is that of the text in the line's paint; fm is left unchanged, so the line
-        // height is not altered.
-        float width = paint.measureText(text, start, end);
-        textWidth = (int) width;
-        return textWidth;
+        // The width is that of the text as drawn plus its padding; fm is left unchanged, so the
+        // line height is not altered.
+        return measureTagWidth(createTextPaint(paint), text, start, end);
+    }
+
+    // Carries only the colour and scaled size set here, not the line paint's typeface.
+    private Paint createTextPaint(Paint linePaint) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(linePaint.getTextSize() * textScale);
+        return textPaint;
+    }
+
+    private int measureTagWidth(Paint textPaint, CharSequence text, int start, int end) {
+        // An empty tag is not drawn, so it takes no space.
+        if (start == end) {
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(text, start, end) + 2 * HORIZONTAL_PADDING);
     }
 
     @Override
@@ -52,30 +69,18 @@
             paint.setColor(backgroundColor);
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
-            // The rectangle spans from ascent to descent around baseline y and extends 5 px beyond
-            // the width getSize reported.
-            RectF oval = new RectF(x, y + paint.ascent(), textWidth + x + 5, y + paint.descent());
+            Paint textPaint = createTextPaint(paint);
+            int tagWidth = measureTagWidth(textPaint, text, start, end);
+            // The rectangle spans from ascent to descent around baseline y and fills the width
+            // getSize reports. A stroke is centred on its path, so an outline moves in by half.
+            float inset = filled ? 0 : paint.getStrokeWidth() / 2;
+            RectF oval = new RectF(x + inset, y + paint.ascent(), x + tagWidth - inset, y + paint.descent());
             canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
 
-            // A new Paint carries only the colour and size set here, not the line paint's
-            // typeface.
-            Paint textPaint = new Paint();
-            textPaint.setColor(textColor);
-            textPaint.setFakeBoldText(false);
-
-            float originSize = paint.getTextSize();
-            boolean needScale = Math.abs(textScale - 1.0f) > 0.000005f;
-            float offset = 0;
-            if (needScale) {
-                float newSize = originSize * textScale;
-                textPaint.setTextSize(newSize);
-                // The offset is half the size lost: size 20 at scale 0.85 draws at 17 with offset
-                // 1.5, so after int truncation the text starts at x + 4 with baseline y - 1.
-                offset = Math.abs(originSize * (1 - textScale) / 2);
-            } else {
-                textPaint.setTextSize(originSize);
-            }
-            canvas.drawText(text.toString(), start, end, x + (int) (2.5 + offset), y - (int) offset, textPaint);
+            // The text is raised by half the size lost: size 20 at scale 0.85 draws at 17 and
+            // gives 1.5, so after int truncation the baseline is y - 1.
+            int baselineShift = (int) Math.abs(paint.getTextSize() * (1 - textScale) / 2);
+            canvas.drawText(text.toString(), start, end, x + HORIZONTAL_PADDING, y - baselineShift, textPaint);
         }
     }
 
